The recorder test for dropped short takes and the time limit passes in cases where it should fail. The short take counts as dropped even if it never had a file, and a take cut off well before the limit looks correct. Make it catch both, so regressions in either rule show up.

The short-take half waits until before.containsAll of the cache listing is true and treats that as proof that the take is dropped. That condition also holds if recording never puts a file in the cache at all, so the wait can succeed with nothing to drop. The limit half idles nine seconds in one step and then waits for send_container. That only says the take is over by then, not that it runs up to the limit.

Two examples show the gap. Suppose the cache holds nothing new during the three-second take: today the wait is satisfied at once, while a check made before the second tap fails there. Suppose a take is cut off after five seconds although the limit is eight: today the container is visible after nine seconds and the test passes, while a look at seven seconds finds it VISIBLE where GONE is expected. A correct recorder still has the container hidden at seven seconds and shows it after two more, so the total idle time stays at nine.

I split the nine seconds instead of reading the elapsed time from the duration view, because its text format would tie the test to presentation. Seven and nine leave a second on each side of the limit, which tolerates small timer steps. For the files I keep the existing comparison with the earlier listing, but give it a name, since it is now needed three times: while the short take runs, after it is dropped, and after the limit ends the long one. The last use matters because a take stopped by the limit should be kept, unlike a short one.

The new checks assume that the recorder creates its file in the cache early in a take and leaves it there once the take is accepted. That is probably so, but it is worth confirming on the first run. The toast, the wait for the drop and the final wait for the container all stay, so no existing check gets weaker.

@@ -57,6 +57,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen = Robolectric.buildActivity(AudioMusicRecordActivity.class).setup().get();
+    }
+
+    /** Whether the cache holds no file beyond those listed before a take, that is, no take. */
+    private boolean noTakeSince(List<File> before) {
+        return before.containsAll(Arrays.asList(screen.getCacheDir().listFiles()));
     }
 
     /** Records for six seconds; the microphone's bytes are written into the recorder's file by the test. */
@@ -124,15 +129,21 @@
         toggle.performClick();
         shown(R.id.duration);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the short take has no file to drop", noTakeSince(before));
         tap(toggle);
         Idle.until(() -> "录音太短了".equals(ShadowToast.getTextOfLatestToast()));
-        Idle.until(() -> before.containsAll(Arrays.asList(screen.getCacheDir().listFiles()))); // the take is dropped
+        Idle.until(() -> noTakeSince(before)); // the take is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.findViewById(R.id.send_container).getVisibility());
 
         tap(toggle);
         shown(R.id.duration);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // The limit is 8 s: a second before it the take still runs, a second after it the take is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("the take ended before the limit",
+                View.GONE, screen.findViewById(R.id.send_container).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shown(R.id.send_container);
+        assertFalse("the take ended by the limit is not kept", noTakeSince(before));
     }
 }
